Tapping a status in the absence filter list right after the list has been narrowed can pick the wrong status, or crash, because the row still acts on its old position. A tap should always act on the status the row currently shows, and a tap on a row that is mid-refresh should do nothing.

Each row's click listener is created in onBindViewHolder and captures the `position` argument as a final int. The comment there says the status comes from whichever list is current at click time. That is only half true. The list reference is read at tap time, but the index is the one from when the row was last bound. filterList swaps `version` and calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass, the old listeners still hold their old indexes while `version` already points at the narrowed list.

For example, the list holds A, B and C, and the user's query narrows it to just C. If the third row is tapped before the layout pass, `version.get(2)` runs on a list of size one and throws IndexOutOfBoundsException. If the narrowed list is C and B instead, the first row still shows "A" but hands back C. mainTxt gets the holder's stale text while onStatusSelected gets a different status, so the two disagree.

I want to ask the holder for its position at tap time with getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and I ignore the tap in that case. I also keep a bounds check against `version.size()` as a cheap extra safety. I could move the listener into the ViewHolder constructor instead, but that restructures the class for the same effect. Keeping it in onBindViewHolder leaves the change local.

The status is read once into a local, and its name goes into mainTxt rather than the holder's current text. That way the text shown in mainTxt and the status passed to onStatusSelected always come from the same element. Normally these are identical, because the row text is set from getName on bind. The order of dismiss, setText and onStatusSelected stays the same. The filterList comment claims the listeners pick up new positions through rebinding, so it needs to describe the tap-time lookup instead. A test should filter the list and tap a row before layout: the activity callbacks must not fire and nothing must throw. After layout, a tap on row 0 must deliver the first element of the filtered list.

@@ -43,13 +43,19 @@
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the list and the position are read when the row is tapped. Right after
+                // filterList the position is unknown until the rows are laid out again, and such
+                // a tap is ignored rather than resolved against a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= version.size()) {
+                    return;
+                }
+                AbsenceStatus status = version.get(current);
                 // The dialog is dismissed first; the chosen text and status are handed back
                 // afterwards.
                 StudentAbsenceDetailsActivity.dialog.dismiss();
-                StudentAbsenceDetailsActivity.mainTxt.setText(holder.tv_versionname.getText().toString());
-                // version is read when the row is tapped, so the status comes from whichever list
-                // is current at click time.
-                StudentAbsenceDetailsActivity.onStatusSelected(version.get(position));
+                StudentAbsenceDetailsActivity.mainTxt.setText(status.getName());
+                StudentAbsenceDetailsActivity.onStatusSelected(status);
 
             }
         });
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds all rows,
-     * so their click listeners pick up the new positions.
+     * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds all rows.
+     * Taps look up their row's position when they happen, so none acts on an index from the old list.
      */
     public void filterList(ArrayList<AbsenceStatus> filteredList) {
         version = filteredList;
